The payment main activity's setup depends on things the code does not enforce. The toolbar setup reads the navigation graph through a shared field, so it only works if navigation was initialised first. Only a comment says so. The action bar is fetched and null-checked again at each use. The result key the caller reads exists only as an inline string literal. I want these dependencies made explicit and the repetition gone, so that reordering setup cannot break silently and the result key has one definition. Behaviour must stay exactly the same, including the key's value and every toolbar and navigation effect.

Today `onCreate` calls `initNavigation()` and `initToolbar()` one after the other, and they talk only through the `mNavController` field. `initNavigation` assigns the field. `initToolbar` then reads `mNavController.getGraph()` to build the `AppBarConfiguration` and passes the same field to `NavigationUI.setupActionBarWithNavController`. The file's header comment admits the coupling: "The toolbar step reads the graph, so initNavigation must run first." A comment is the only thing guarding that order.

Suppose someone swaps the two calls, for example to set the action bar up before inflating the graph. At that point `mNavController` is still null, so `mNavController.getGraph()` throws a NullPointerException during `onCreate`. The compiler could catch this if the toolbar step needed the controller as a parameter. I want that: the step that finds the controller returns it, `onCreate` stores it in the field, and `initToolbar` takes the controller as an argument. Calling the toolbar step without a controller then no longer compiles, and the comment describing the required order can go. The header comment needs rewording to say the controller is handed to the toolbar step.

I considered a different shape: keep both methods void and have `initToolbar` call `initNavigation` itself. That hides navigation setup inside toolbar setup, which is worse to read. Merging both into one method also loses the clear split between building the graph and styling the bar. Returning the controller keeps the two methods and makes the dependency visible where they are called.

The navigation method also keeps an intermediate `NavInflater` local that is used exactly once. I can chain `getNavInflater().inflate(R.navigation.trp_payment_nav_main)` straight into the `NavGraph` local and drop the `NavInflater` import that only that local needed. `Navigation.findNavController(this, R.id.nav_host_fragment)` stays, and so does its comment about the IllegalStateException it throws when the view has no controller. Its failure mode is unchanged; the method only names the result as a local and returns it instead of writing the field. I'll rename it `createNavController`, since "init" no longer describes a method that returns what it builds. It is private, so nothing outside the class is affected.

The second awkward spot is the action bar. `initToolbar` calls `getSupportActionBar()` twice, once for the null check and once for `setDisplayShowTitleEnabled(false)`. `onDestinationChanged` calls it three times, once for the check and once for each setter. The guard and the work read different calls, which is noisy. It also means a reader has to trust that the getter returns the same object each time. Reading it once into an `ActionBar` local and checking that local is the plain pattern. It needs an import of `androidx.appcompat.app.ActionBar`. The appcompat library is already in use here, since `setSupportActionBar` and `getSupportActionBar` come from it.

In the same method `mViewDataBinding.toolbar.toolbar` appears twice, once for the `BasePaymentToolbar` and once for `setSupportActionBar`. A `Toolbar` local (androidx.appcompat.widget.Toolbar, the type `setSupportActionBar` requires) names it once. Both consumers still get the same view instance.

I am not moving the Up-indicator code out of `onDestinationChanged`, even though it sets the same two values on every destination change. The existing comment explains why it runs there: the listener fires for every destination, the start one included. The `AppBarConfiguration` comment adds that NavigationUI decides Up visibility per destination itself. Setting the indicator once in `initToolbar` would probably let NavigationUI's own listener override it, which is a behaviour change. The refactor only touches how the action bar is reached there, not when or what is set.

The last duplication-like weakness is the result key. `sendPaymentResult` writes `"extra_payment_result"` inline, and its comment tells readers the caller reads the same literal. A public constant on the activity gives that string one definition that calling code can reference. Its value must stay exactly `"extra_payment_result"`, because callers already read that key from the returned Intent. Changing it would break the contract with any launcher reading the result. The comment in `sendPaymentResult` should point at the constant rather than repeat the literal. `setResult(Activity.RESULT_OK, intent)` before `finish()` stays as is.

Take `PaymentFragment` calling `mActivity.sendPaymentResult(PaymentResult.OK(code))`. Today the Intent carries the result under the key "extra_payment_result" with RESULT_OK, and the activity finishes. Afterwards the key is `EXTRA_PAYMENT_RESULT`, whose value is "extra_payment_result", so the caller receives exactly the same extras. For `PaymentGatewayFragment` calling `PaymentResult.OK("")`, the Intent likewise holds the empty-code result under the same key, as it does now.

Elsewhere in the program the fragments call `mActivity.getNavController()` to navigate and pop the back stack. That accessor and the `mNavController` field it returns are unchanged, and `onCreate` still assigns the field before registering the destination listener. The listener is registered on the same controller instance as before, and nothing about the public surface shrinks. `getLayoutId`, `getViewModel` and `onFragmentResumed` are untouched, and the Dagger bindings that reference the class by `PaymentMainActivity.class` are unaffected.

Edge cases mostly stay as they were. If `getSupportActionBar()` returns null, both guarded blocks still skip their work. If `findNavController` throws, it still throws from the same call during `onCreate`, before the toolbar is touched. The `commonError` observer is registered first, exactly as before, with its cast and comment left alone. The order of action-bar calls inside `initToolbar` is preserved. Construct the base toolbar, set it as support action bar, hide the title, then build the configuration from the graph and wire NavigationUI.

For tests, a Robolectric test of `sendPaymentResult` should assert a RESULT_OK result code. It should also assert that the PaymentResult is present under both `EXTRA_PAYMENT_RESULT` and the literal "extra_payment_result", pinning the value the launcher depends on. A second test should launch the activity and check that the action bar shows the custom back indicator, with home-as-up enabled on the start destination, and that the title display is disabled. It should also check that `getNavController()` returns a controller whose graph is the inflated payment graph.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment flow in one activity driven by the Navigation component. onCreate links the
- * injected MainViewModel's commonError to the error alert, then builds the nav graph, then the
- * toolbar, then registers the activity as destination listener. The toolbar step reads the graph,
- * so initNavigation must run first. Each resumed fragment gets the shared BasePaymentToolbar to
+ * injected MainViewModel's commonError to the error alert, then creates the NavController with its
+ * graph, hands that controller to the toolbar step, then registers the activity as destination
+ * listener. Each resumed fragment gets the shared BasePaymentToolbar to
  * adjust, and sendPaymentResult hands a PaymentResult back to the caller and closes.
  */
 package com.alnenor.payment.ui.main;
@@ -13,10 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class PaymentMainActivity extends BasePaymentActivity<TrpPaymentActivityMainBinding, MainViewModel> implements NavController.OnDestinationChangedListener {
+    /** Key under which sendPaymentResult puts the PaymentResult in the result Intent. */
+    public static final String EXTRA_PAYMENT_RESULT = "extra_payment_result";
+
     @Inject
     MainViewModel mViewModel;
 
@@ -59,30 +63,32 @@
         // The cast assumes every value posted to commonError is a BaseException; any other type
         // throws ClassCastException here.
         mViewModel.commonError.observe(this, error -> showAlertWhenRequestError((BaseException) error));
-        initNavigation();
-        initToolbar();
+        mNavController = createNavController();
+        initToolbar(mNavController);
         mNavController.addOnDestinationChangedListener(this);
     }
 
-    private void initNavigation() {
+    private NavController createNavController() {
         // Finds the NavController behind the nav_host_fragment view; Navigation throws
         // IllegalStateException if the view has none.
-        mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavInflater navInflater = mNavController.getNavInflater();
-        NavGraph navGraph = navInflater.inflate(R.navigation.trp_payment_nav_main);
-        mNavController.setGraph(navGraph);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.trp_payment_nav_main);
+        navController.setGraph(navGraph);
+        return navController;
     }
 
-    private void initToolbar() {
-        mBaseToolbar = new BasePaymentToolbar(mViewDataBinding.toolbar.toolbar);
-        setSupportActionBar(mViewDataBinding.toolbar.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+    private void initToolbar(NavController navController) {
+        Toolbar toolbar = mViewDataBinding.toolbar.toolbar;
+        mBaseToolbar = new BasePaymentToolbar(toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         // Built from the graph, this treats only the graph's start destination as top-level, so
         // NavigationUI shows an Up arrow on every other screen.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(mNavController.getGraph()).build();
-        NavigationUI.setupActionBarWithNavController(this, mNavController, appBarConfiguration);
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     }
 
     @Override
@@ -90,9 +96,10 @@
                                      @Nullable Bundle arguments) {
         // Runs on every destination change, the start destination included, so the Up arrow with
         // the custom back icon is turned on for all screens.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.trp_payment_ic_actionbar_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.trp_payment_ic_actionbar_back);
         }
     }
 
@@ -106,9 +113,9 @@
 
     public void sendPaymentResult(PaymentResult paymentResult) {
         Intent intent = new Intent();
-        intent.putExtra("extra_payment_result", paymentResult);
+        intent.putExtra(EXTRA_PAYMENT_RESULT, paymentResult);
         // setResult must come before finish so the result is delivered with it; the caller reads
-        // it under "extra_payment_result".
+        // it under EXTRA_PAYMENT_RESULT.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
